The credit check mapping and the exchanges tab's row mapping decide several things in the middle of long constructor calls: how the rent threshold is written, when an advert shows a status badge, which date and advert uuid a row falls back to, and when sharing is disabled. None of these rules is explained there, and changing one means rereading the whole argument list. Restructure both mappings so that each rule stands on its own with its reason, and the constructor calls only say which value goes where. Every mapped value must stay exactly as it is today.

Two mappings here do more than copy fields. The credit check part of the expanded profile turns `maxRentThreshold` into text inside a lambda, inside a constructor call, inside another constructor call. The exchange row is a single `ExchangeItem(...)` call in which plain copies such as `imageUrl = advert?.imageUrl` sit next to real decisions: two fallbacks, a badge that is hidden in one case, and a three-way `when` for `shareState`. A reader has to separate the copies from the decisions on every visit.

The threshold is the clearest example of a rule that needs a reason. The chain is `toBigDecimal()`, `stripTrailingZeros()`, `toPlainString()`, and the last step looks interchangeable with `toString()`. It is not. For a threshold of 1200.0, stripping the zeros leaves a value with a negative scale, whose `toString()` is "1.2E+3", while `toPlainString()` gives "1200". For 850.5 both spellings give "850.5", so somebody who simplifies the chain and checks it with that amount notices nothing. Nothing in the present lines warns about this.

The exchange row has similar quiet rules. The order of the `when` branches matters: a null advert gives `ShareState.DISABLED` before `tenantProfileAccess` is looked at, so a lessor who already has access does not produce `REVOKE` once the advert is gone. The badge depends on `isActive`, which is computed at the top of the function and used again further down, in `takeUnless` and in `isAdvertActive`. The uuid falls back to the exchange's `advertUuid`, and that covers both a deleted advert and an advert whose own `adUuid` is null.

I want each of these decisions in a small private function of the mapper that owns it, with a short comment where the reason is not obvious from the code. The `ExchangeItem(...)` call keeps its named arguments in their present order, and the plain copies stay inline. Wrapping `title = advert?.title.orEmpty()` or the `postCode` copy in functions would only add indirection, because there is nothing to explain about them.

Another way would be to split the row into one construction for a deleted advert and one for an existing advert, which would get rid of the repeated `advert?.`. I decide against it because the conversation flag, lessor uuid, notes and both links do not depend on the advert, so they would have to be written twice, and the two copies could drift apart. A separate function per rule keeps one construction and still isolates the decisions.

The new functions on the exchange side take the whole `TenantProfileExchangeItemDto` instead of its nested parts. Two of the rules, the uuid fallback and the share state, need both `rentalAdvert` and `exchange`, so the item is the natural argument for them, and the same parameter everywhere keeps the call sites uniform. It also means that `isActive` no longer has to be computed up front and carried along: `advertStatusBadge` asks `isAdvertActive` itself. The check therefore runs twice for a row whose advert has a status description, which is one field comparison and costs nothing that matters.

For the credit checks, `creditChecks` maps the list and a second function, `plainThreshold`, does the formatting. The conversion to `BigDecimal` stays at the call site and the function accepts a nullable `BigDecimal`, so it does not depend on how the response types the threshold. That needs an import of `java.math.BigDecimal`. A null `tenantCreditChecks` still gives null and not an empty list, and I declare the return type as a nullable list so that this is explicit. A null threshold also stays null all the way through.

As a check on the exchange side, take an item with no `rentalAdvert`, `tenantProfileAccess` set to true and no `requestedAccessAt`. Under the present lines it gets the exchange's `advertUuid`, the exchange's `createdAt` as `requestedOn`, no badge, `isAdvertDeleted` true, `isAdvertActive` false and `ShareState.DISABLED`. The new functions read the same fields with the same operators in the same order, so each of these values comes out identical.

A second item has an advert with `statusId` 50, the value of `ACTIVE_STATUS_ID`, and a description. `isAdvertActive` is true and `takeUnless` drops the description, so there is no badge, as now. With any other status id the description becomes the badge. When the advert exists but its `advertStatus` is null, the comparison is null against 50, which is false, so the row counts as not active but still has no badge, because there is no description to show. That case is easy to break if the badge were ever written as an `if` on the active flag alone.

I leave the return types of `advertUuid`, `requestedOn` and `advertStatusBadge` inferred. They are private one-expression functions that pass on whatever type the response carries, and `ExchangeItem` already fixes what it accepts. `isAdvertActive` and `shareState` state their types, since those are the mapper's own answers and not fields handed through.

Nothing changes for callers. The app's settings construct `TenantProfileExpandedMapper` with a profile mapper and a `ContextLinkMapper2`, and `ExchangeItemMapperImpl` with a `ContextLinkMapper2`, and neither constructor is touched. All the new functions are private, so they do not widen what other code can depend on. The link lookups for the web flow, deletion, access grant and notes stay as they are, because each is already a single call with a descriptive constant.

Tests should go through the public entry points, so that they hold regardless of how the rules are arranged. For the expanded profile I would pin thresholds of 1200.0, 850.5 and null to "1200", "850.5" and null. For the rows I would pin a deleted advert with access already granted to `DISABLED`, an existing advert with access to `REVOKE`, and one where `tenantProfileAccess` is null to `SHARE`. The badge deserves three cases: status 50, another status, and a missing status.

@@ -4,6 +4,7 @@
 import at.syrodor.models.common.findContextLinkUri
 import at.syrodor.tenant_profile_new.features.tenantprofile.state.TenantProfileExchangesTabState.ShareState
 import at.syrodor.tenant_profile_new.features.tenantprofile.state.TenantProfileScreenState
+import java.math.BigDecimal
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 
@@ -32,17 +33,27 @@
         return TenantProfileExpanded2(
             dto.tenantProfile?.let { profileMapper.map(it) },
             dto.tenantOrders?.map { TenantOrderModel(it.rentalOrderState) },
-            dto.tenantCreditChecks?.map {
-                TenantCreditCheckModel(
-                    it.creditCheckState, it.netIncome?.amount,
-                    it.maxRentThreshold?.toBigDecimal()?.stripTrailingZeros()?.toPlainString(),
-                    it.maxRent?.amount, it.accountHolderName, it.validUntil,
-                )
-            },
+            creditChecks(dto),
             findContextLinkUri(ContextLink.CREDITCHECK_WEB_LINK, links),
             findContextLinkUri(ContextLink.RENTAL_DELETE_CREDITCHECK, links),
         )
     }
+
+    private fun creditChecks(dto: TenantProfileExpandedResponseDto): List<TenantCreditCheckModel>? =
+        dto.tenantCreditChecks?.map {
+            TenantCreditCheckModel(
+                it.creditCheckState, it.netIncome?.amount,
+                plainThreshold(it.maxRentThreshold?.toBigDecimal()),
+                it.maxRent?.amount, it.accountHolderName, it.validUntil,
+            )
+        }
+
+    /**
+     * The threshold without trailing zeros. It has to be the plain string: once its zeros are
+     * stripped, 1200.0 would otherwise read 1.2E+3.
+     */
+    private fun plainThreshold(threshold: BigDecimal?): String? =
+        threshold?.stripTrailingZeros()?.toPlainString()
 }
 
 /** A page of the tenant's exchanges: its items as they come and the next page's url. */
@@ -61,31 +72,48 @@
     private fun map(dto: TenantProfileExchangeItemDto): ExchangeItem {
         val advert = dto.rentalAdvert
         val links = dto.contextLinks?.map { linkMapper.transform(it) as ContextLink }
-        val isActive = advert?.advertStatus?.statusId == ACTIVE_STATUS_ID
         return ExchangeItem(
             exchangeId = dto.exchange.id.orEmpty(),
             adId = advert?.adId,
-            adUuid = advert?.adUuid ?: dto.exchange.advertUuid,
+            adUuid = advertUuid(dto),
             imageUrl = advert?.imageUrl,
             title = advert?.title.orEmpty(),
             livingArea = advert?.livingAreaSize,
             price = advert?.priceForDisplay,
             postCode = advert?.postCode,
-            requestedOn = dto.exchange.requestedAccessAt ?: dto.exchange.createdAt,
-            advertStatusBadge = advert?.advertStatus?.description?.takeUnless { isActive },
+            requestedOn = requestedOn(dto),
+            advertStatusBadge = advertStatusBadge(dto),
             isAdvertDeleted = advert == null,
-            isAdvertActive = isActive,
+            isAdvertActive = isAdvertActive(dto),
             hasConversation = dto.exchangeTenantData.conversationId != null,
             lessorUuid = dto.exchange.lessorUuid,
-            shareState = when {
-                advert == null -> ShareState.DISABLED
-                dto.exchange.tenantProfileAccess == true -> ShareState.REVOKE
-                else -> ShareState.SHARE
-            },
+            shareState = shareState(dto),
             grantLessorAccessUrl = findContextLinkUri(ContextLink.TENANT_PROFILE_GRANT_LESSOR_ACCESS, links),
             notes = dto.exchangeTenantData.notes,
             upsertExchangeNoteUrl = findContextLinkUri(ContextLink.UPSERT_EXCHANGE_NOTE, links),
         )
+    }
+
+    /** The advert's own uuid, or the exchange's when the advert is deleted or carries none. */
+    private fun advertUuid(dto: TenantProfileExchangeItemDto) =
+        dto.rentalAdvert?.adUuid ?: dto.exchange.advertUuid
+
+    /** When access was requested, or when the exchange was created if it was not. */
+    private fun requestedOn(dto: TenantProfileExchangeItemDto) =
+        dto.exchange.requestedAccessAt ?: dto.exchange.createdAt
+
+    private fun isAdvertActive(dto: TenantProfileExchangeItemDto): Boolean =
+        dto.rentalAdvert?.advertStatus?.statusId == ACTIVE_STATUS_ID
+
+    /** The status text of an advert that is not online; an online or deleted advert has no badge. */
+    private fun advertStatusBadge(dto: TenantProfileExchangeItemDto) =
+        dto.rentalAdvert?.advertStatus?.description?.takeUnless { isAdvertActive(dto) }
+
+    /** A deleted advert disables sharing, even where the lessor already has access. */
+    private fun shareState(dto: TenantProfileExchangeItemDto): ShareState = when {
+        dto.rentalAdvert == null -> ShareState.DISABLED
+        dto.exchange.tenantProfileAccess == true -> ShareState.REVOKE
+        else -> ShareState.SHARE
     }
 
     companion object {
